A permission range that is parsed and then written again loses explicit column bounds of zero. When the source element carries colFirst="0" or colLast="0", the value is read into the object but dropped on output, because zero is treated as "not set". A range that starts at the first column therefore comes back without its colFirst attribute, and that changes what the element says. Column attributes that were present in the input should survive a read/write round trip whatever their value. Elements that never had them should still be written without them.

Today the class keeps each column bound as a plain int, colFirst and colLast. When parsing, it fills them from XmlIntegerConverter.toInt32. When writing, it emits w:colFirst and w:colLast only if the stored int is nonzero. The comment on colLast already admits the consequence: colFirst="0" read from the XML is not written back. So the weakness is documented but not handled. The int cannot tell "absent" from "present and zero", because reset puts both fields at 0 and a parsed "0" leaves them at 0.

This matters for columns in a way it may not for the enumerations. A column index of 0 is an ordinary value: the first column of a table. A permission range with colFirst="0" and colLast="2" covers the first three columns. Written back as only colLast="2", it means something else. A reader of the output has to guess the start column, or treats the range as not column-bounded at all. The object model has the correct data in memory and then discards part of it on output, which is the least defensible kind of loss.

The fix I want is to record whether each column attribute was actually seen. Changing the field type to a nullable Integer would also work. But then every place that reads colFirst or colLast, including anything added later, would have to handle null. The class's own convention of "0 means default" would also split in two. A separate boolean per column leaves the int fields and their converter calls exactly as they are, and only widens the write condition. I also keep the nonzero check in that condition, so a nonzero value is written exactly as today even if the flag were somehow not set.

I deliberately leave edGrp and displacedByCustomXml on the nonzero rule. Their stored ints come from EdGroupType.fromXmlValue and DisplacedByCustomXmlType.fromXmlValue. Zero there is probably the "no value" code of those converters, not a real enumeration member. Writing toXmlValue(0) back could produce an empty or invalid attribute, or may even fail, depending on how those converters treat it. That still has to be checked before the same treatment would be safe for them, so this task stays with the two integer columns, where zero is unambiguous.

The flags have to be set wherever a column value is assigned, and that exposes the second awkwardness in parseChildren. The attribute dispatch is written twice. One switch runs on reader.getName() and sets handled. An almost identical switch runs on readQualifiedName(reader) when the first lookup fails. Adding flag assignments to both copies would mean four new lines that must be kept in step forever. A later attribute would need four more. So I pull the case table into one private method, applyAttribute. It takes the position from attributeNames and the reader, assigns the matching field, and returns whether the position was known. parseChildren then calls it once with the plain name. If that returns false, it calls it again with the qualified name, which is exactly the old handled logic without the local flag.

I pass the reader rather than a pre-read value string on purpose. In the old code reader.getValue() is called inside each case, after readQualifiedName has run for the retry. readQualifiedName is probably an inherited helper that only inspects the reader. Still, reading the value at the same moment as before means the refactor cannot change which value lands in a field, even if that helper has side effects.

The numbering in the helper must stay tied to the NameTable order. The comment on attributeNames says the switch cases 0 to 5 in parseChildren follow that sequence. After the move, that comment would point at the wrong method, so it has to name applyAttribute instead. The comment on colLast describing the "written only when nonzero" behaviour becomes false too. It needs to state the new rule: a column is written when nonzero or when it was read from the XML.

reset has to clear both flags next to the fields it already zeroes. Java gives a fresh boolean false anyway. But reset is the class's explicit "back to defaults" step, probably run from initialize and likely before a reused instance is parsed again. If it left a flag set from an earlier parse, an instance could write colFirst="0" for an element that never had the attribute. The comment in reset says the four ints start at the value at which writeTo skips their attributes. I extend it to say the columns are also not marked as read, and keep the note that ed and id are not touched, since that stays true.

For the write side, both column conditions become "present or nonzero", and a short comment explains why the enumerations keep the stricter rule. The attribute order does not change: edGrp, ed, colFirst, colLast, id, displacedByCustomXml. Neither do the attribute names nor the id assertion.

Take the input w:id="7" w:colFirst="0" w:colLast="2". Today parsing yields colFirst 0, colLast 2 and id "7". writeTo emits w:colLast="2" and w:id="7", and the zero start column is gone. With the new lines, parsing marks both columns present, and writeTo emits w:colFirst="0", w:colLast="2", w:id="7", which matches the input. Now take w:id="7" with no column attributes at all. Both today and afterwards, the flags stay false and the values stay 0, so only w:id="7" is written. Output for elements without columns is byte-for-byte unchanged, and that matters for anything comparing generated documents.

A few edge cases remain. If the attribute is repeated, the later value still overwrites the earlier one, and the flag is simply set twice. If it matches only through the qualified-name retry, the flag is still set, because both lookups go through the same helper. A name matching neither lookup reaches the default branch, returns false and changes nothing, as before. The xmlns check runs before any lookup, so namespace declarations never reach the helper. A value like colFirst="-1" was already written back because it is nonzero, and it still is.

Nothing outside the class is affected. The fields are private, their getters and setters do not exist, and no public signature changes. initDelegates, onInitialized, the constructors and parseContent keep their current behaviour. parseContent still calls parseChildren first and then skips child elements up to the end tag.

A test should pin down three cases. First, a round trip of an element with colFirst="0" and colLast="0" keeps both attributes with value "0". Second, an element with no column attributes still writes neither. Third, an element with both colFirst="3" and colLast="5" writes those values in the same position between w:ed and w:id as before. A fourth case worth keeping parses an instance, resets it, and writes it with only an id set. It checks that no stale colFirst appears, which guards the flag clearing in reset.

@@ -18,7 +18,7 @@
 public class PermissionRange extends XmlElementBase
 {
     /**
-     * The switch cases 0 to 5 in parseChildren follow this sequence, so inserting a name here
+     * The switch cases 0 to 5 in applyAttribute follow this sequence, so inserting a name here
      * shifts the meaning of every case after it.
      */
     private static final NameTable attributeNames = new NameTable("edGrp", "ed", "colFirst", "colLast",
@@ -28,14 +28,25 @@
 
     private int colFirst;
 
+    /**
+     * Set when colFirst is read from the XML, so that an explicit colFirst="0" is written back
+     * even though the stored value equals the default.
+     */
+    private boolean colFirstPresent;
+
     private String ed;
 
     /**
-     * The column fields are written only when nonzero, so colFirst="0" read from the XML is not
-     * written back.
+     * The column fields are written when nonzero or when they were read from the XML, so
+     * colFirst="0" read from the XML is written back as well.
      */
     private int colLast;
 
+    /**
+     * Set when colLast is read from the XML; the counterpart of colFirstPresent.
+     */
+    private boolean colLastPresent;
+
     private String id;
 
     private int displacedByCustomXml;
@@ -58,11 +69,13 @@
     @Override
     protected void reset()
     {
-        // All four int fields start at 0, the value at which writeTo skips their attributes; ed
-        // and id are not touched here.
+        // All four int fields start at 0 and neither column is marked as read, so writeTo skips
+        // their attributes; ed and id are not touched here.
         edGroup = 0;
         colFirst = 0;
+        colFirstPresent = false;
         colLast = 0;
+        colLastPresent = false;
         displacedByCustomXml = 0;
     }
 
@@ -110,11 +123,13 @@
         {
             writer.writeAttributeString("w:ed", ed);
         }
-        if (colFirst != 0)
+        // A column that was present in the source is written even when its value is 0, so a
+        // parsed range round-trips; the enumerations keep the nonzero rule.
+        if (colFirstPresent || colFirst != 0)
         {
             writer.writeAttributeString("w:colFirst", XmlIntegerConverter.toXmlString(colFirst));
         }
-        if (colLast != 0)
+        if (colLastPresent || colLast != 0)
         {
             writer.writeAttributeString("w:colLast", XmlIntegerConverter.toXmlString(colLast));
         }
@@ -139,67 +154,51 @@
             {
                 continue;
             }
-            int attributePosition;
-            boolean handled = false;
-            switch (attributePosition = attributeNames.indexOf(reader.getName()))
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    edGroup = EdGroupType.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-                case 1:
-                    ed = reader.getValue();
-                    handled = true;
-                    break;
-                case 2:
-                    // For example, colFirst="3" becomes the int 3 here.
-                    colFirst = XmlIntegerConverter.toInt32(reader.getValue());
-                    handled = true;
-                    break;
-                case 3:
-                    colLast = XmlIntegerConverter.toInt32(reader.getValue());
-                    handled = true;
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    handled = true;
-                    break;
-                case 5:
-                    displacedByCustomXml = DisplacedByCustomXmlType.fromXmlValue(reader.getValue());
-                    handled = true;
-                    break;
-            }
-            if (!handled)
-            {
-                // Retry with the qualified name.
-                attributePosition = attributeNames.indexOf(readQualifiedName(reader));
-                // A name that matches neither lookup changes nothing, and a repeated attribute
-                // overwrites the earlier value.
-                switch (attributePosition)
-                {
-                    case 0:
-                        edGroup = EdGroupType.fromXmlValue(reader.getValue());
-                        break;
-                    case 1:
-                        ed = reader.getValue();
-                        break;
-                    case 2:
-                        colFirst = XmlIntegerConverter.toInt32(reader.getValue());
-                        break;
-                    case 3:
-                        colLast = XmlIntegerConverter.toInt32(reader.getValue());
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        displacedByCustomXml = DisplacedByCustomXmlType.fromXmlValue(reader.getValue());
-                        break;
-                }
+                // Retry with the qualified name. A name that matches neither lookup changes
+                // nothing, and a repeated attribute overwrites the earlier value.
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Returns to the element node so that parseContent's later calls refer to the element and
         // not its last attribute.
         reader.moveToElement();
     }
+
+    /**
+     * Stores the value of the reader's current attribute in the field at the given position of
+     * attributeNames and returns whether the position was known. The value is read from the
+     * reader only after the position is resolved.
+     */
+    private boolean applyAttribute(int attributePosition, XmlReader reader)
+    {
+        switch (attributePosition)
+        {
+            case 0:
+                edGroup = EdGroupType.fromXmlValue(reader.getValue());
+                return true;
+            case 1:
+                ed = reader.getValue();
+                return true;
+            case 2:
+                // For example, colFirst="3" becomes the int 3 here, and colFirst="0" is kept as
+                // present so that it is written back.
+                colFirst = XmlIntegerConverter.toInt32(reader.getValue());
+                colFirstPresent = true;
+                return true;
+            case 3:
+                colLast = XmlIntegerConverter.toInt32(reader.getValue());
+                colLastPresent = true;
+                return true;
+            case 4:
+                id = reader.getValue();
+                return true;
+            case 5:
+                displacedByCustomXml = DisplacedByCustomXmlType.fromXmlValue(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
